The LoudnessEnhancer that the audio chain creates always boosts by a fixed +8 dB. Nothing can change that amount, and no saved preference can either, so a user who finds the boost too strong or too weak has no recourse. Other settings, such as balance and EQ, are stored and restored. Add an adjustable loudness boost in dB that applies immediately to the running chain and is restored from saved settings on the next build. Out-of-range or invalid values should be limited sensibly. When nothing has been saved yet, the current +8 dB default should stay as it is.

Right now configure builds a LoudnessEnhancer on session 0 and calls setTargetGain(800). The comment there explains the unit: the target gain is in millibels, so 800 is +8 dB. That literal is the only place the boost is decided. The balance and the EQ in the class go through AudioParams. The balance is read back from "positivePool-L6" and "negativePool-R6", the EQ gains from "eq_gain_" keys, and setInputBalance and setEqBandGain both change the live effect. Unlike them, the loudness boost has no setter and no stored value. Elsewhere in the program the enhancer is only switched on and off through AudioProcessor.loudness.setEnabled. The amount is never touched.

I want the boost to behave like the balance does. A public instance method takes a gain in dB, stores it, and applies it to the running enhancer. configure reads the stored value when the chain is built. I keep dB as the caller-facing unit because every other gain in this class, including the EQ, the limiter and the input gains, is expressed in dB. Millibels are an internal detail of LoudnessEnhancer. The conversion multiplies by 100 and rounds to the nearest int, since setTargetGain takes an int. It lives in one small helper so configure and the setter cannot drift apart.

The stored value goes under a new key, "loudness_gain_db", as a float through AudioParams.getFloat/putFloat, the same calls the balance code uses. No existing key changes meaning. The default when the key is missing is 8 dB, so an install that has never saved the setting still gets exactly 800 mB as today. I also keep the comment above setTargetGain accurate by describing the default instead of the fixed literal.

Bounds matter because the value crosses into the audio path. A negative target gain means nothing useful for an enhancer whose job is to boost, so I clamp at 0 dB. On the high side, an unbounded float from a slider or a bad stored value could push the output mix very hard. The enhancer sits on session 0, so that would hit everything the device plays. I cap it at 15 dB, a named constant next to the limiter fields so it is easy to tune later. NaN would turn into 0 through Math.round and silently mute the boost, so I map it to the default instead. The same clamp runs in configure, which means a stored value that somehow ended up out of range is corrected on the next build as well.

Some examples. With nothing stored, configure today gives 800 mB and will still give 800 mB. Calling setLoudnessGain(12) stores 12 and sets 1200 mB. setLoudnessGain(25) stores and applies 15, which is 1500 mB. setLoudnessGain(-3) stores 0 and sets 0 mB. After setLoudnessGain(12), a new AudioProcessor reads 12 back and starts at 1200 mB instead of 800. I also add a getter that reads getTargetGain from the enhancer and divides by 100. A UI can then show the live value rather than trusting the stored one.

loudness is a static field, replaced by each new instance. So the setter, like prepare with effectHost, acts on the enhancer of the most recently constructed processor. That matches how the rest of the program uses AudioProcessor.loudness, and I do not try to change it here. The setter logs the requested and applied values in the same style as the balance log, which helps when a clamp kicks in. Enabling and disabling stay wholly with the existing setEnabled calls. Changing the gain does not flip the enabled state.

The class header describes what configure restores and which methods change live values. I update it to mention the saved loudness gain and the new setter, so it stays true.

A test should pin down several behaviours. A missing key still yields 800 mB, and values inside the range round-trip: 12 gives 1200 and reads back as 12. Values above 15 and below 0 clamp and are stored clamped. NaN falls back to 8 dB. A value stored by the setter is applied by the next configure.

@@ -3,10 +3,11 @@
  * multiband compressor, post-EQ and limiter, plus a LoudnessEnhancer, then tunes it from stored
  * AudioParams values and from callers. The constructor writes the effect flags, runs configure,
  * and then creates the EffectHost, whose route callback turns the chain on only for the "Speaker"
- * route. configure seeds the channel input gains from the saved balance and, 300 ms later on the
- * main looper, applies the saved EQ gains and logs the install. setEqBandGain, setPostEqBand,
- * setPostEqBandLeft and setInputBalance change live bands and gains afterwards, and release
- * cancels pending posts before freeing the effects.
+ * route. configure sets the LoudnessEnhancer boost from the saved loudness gain, seeds the channel
+ * input gains from the saved balance and, 300 ms later on the main looper, applies the saved EQ
+ * gains and logs the install. setEqBandGain, setPostEqBand, setPostEqBandLeft, setInputBalance and
+ * setLoudnessGain change live bands and gains afterwards, and release cancels pending posts before
+ * freeing the effects.
  */
 package com.lab.hxcore;
 
@@ -55,6 +56,12 @@
     public static float limiterThreshold = 0f;
     public static float limiterPostGain = 0f;
     public static float limiterRatio = 2f;
+    /**
+     * LoudnessEnhancer boost in dB. configure reads the stored "loudness_gain_db" value and
+     * setLoudnessGain changes it; values are kept between 0 dB and MAX_LOUDNESS_GAIN_DB.
+     */
+    private static final float DEFAULT_LOUDNESS_GAIN_DB = 8f;
+    private static final float MAX_LOUDNESS_GAIN_DB = 15f;
     /**
      * setEqBandGain subtracts this from every post-EQ and MBC post gain it computes.
      */
@@ -100,8 +107,10 @@
     private void configure() {
         // 1. 创建 LoudnessEnhancer
         loudness = new LoudnessEnhancer(0);
-        // LoudnessEnhancer target gain is in millibels, so 800 means +8 dB.
-        loudness.setTargetGain(800); // 可根据需要动态调整
+        // LoudnessEnhancer target gain is in millibels; the stored boost defaults to +8 dB
+        // (800 mB) when nothing has been saved yet.
+        float loudnessGainDb = clampLoudnessGain(AudioParams.getFloat("loudness_gain_db", DEFAULT_LOUDNESS_GAIN_DB));
+        loudness.setTargetGain(toMillibels(loudnessGainDb)); // 可根据需要动态调整
         // 2. 创建 Builder，2 声道，所有开启
         configBuilder = new DynamicsProcessing.Config.Builder(
                 DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, // 可换成 VARIANT_FAVOR_TIME_RESOLUTION 降延迟，视设备而定
@@ -254,6 +263,30 @@
     }
 
     /**
+     * Sets the LoudnessEnhancer boost in dB and stores it for the next configure. Values below
+     * 0 dB or above MAX_LOUDNESS_GAIN_DB are clamped; NaN falls back to the default.
+     */
+    public void setLoudnessGain(float gainDb) {
+        float clamped = clampLoudnessGain(gainDb);
+        AudioParams.putFloat("loudness_gain_db", clamped);
+        loudness.setTargetGain(toMillibels(clamped));
+        Log.d("Loudness", String.format("Input=%.1f → Target=%.1f dB", gainDb, clamped));
+    }
+
+    public float getLoudnessGain() {
+        return loudness.getTargetGain() / 100f;
+    }
+
+    private static float clampLoudnessGain(float gainDb) {
+        if (Float.isNaN(gainDb)) return DEFAULT_LOUDNESS_GAIN_DB;
+        return Math.max(0f, Math.min(MAX_LOUDNESS_GAIN_DB, gainDb));
+    }
+
+    private static int toMillibels(float gainDb) {
+        return Math.round(gainDb * 100f);
+    }
+
+    /**
      * Writes channel 0's post-EQ gain and MBC pre-gain for one band; the shared holders keep the
      * last value, while processing receives it per channel.
      */
